When a trip lookup fails, the search dialog closes and a brief toast appears. A guest who mistyped one character, or whose request timed out, has to open the dialog again and retype both the last name and the confirmation code.

A failed lookup should leave the search dialog open with both values in place and show the same message until the guest acknowledges it, so they can correct and retry. If the screen is recreated along the way, the typed values, a running lookup and an unread message should all still be there. A found booking closes the dialog as today.

Every outcome of a lookup ends the same way for this dialog today. The observer on retrieveBookingErrorJsonResponse dismisses the progress dialog and then the fragment, and only afterwards shows a toast. The observers on flagTripAlreadyPresent and flagTripInPast do the same. That is right for a booking that was found, because nothing is left to do in the form. For the three failures it throws away the last name and the confirmation code, which are exactly what the guest needs for a second attempt.

The toast makes it worse. It fits a dialog that is already closing, where the message has to live on the activity. Once the form stays open, a message that fades on its own is a poor fit: the guest returns to an unchanged form and may have missed why. The fragment already has showErrorDialog, which displays a text with an OK button and ignores back presses and outside touches. I use that for all three failures and keep the message texts exactly as they are.

I consider marking the two fields with an inline error instead. That suits a value that fails validation, but a timeout or an expired trip says nothing about one particular field, and the timeout text comes from the server in rawMessage. One message over the form covers all three cases without pretending to know which field is wrong.

Take a search for the last name Smith whose first error has a code containing Timeout. Under the present lines the progress dialog goes, the form goes, and rawMessage appears as a toast; reopening the form means typing Smith and the code again. Under the new lines the progress dialog goes, rawMessage appears in the error dialog, and after OK the form is there with both values, so one tap on the find button repeats the request. With any other code the path is identical except that the text is trip_could_not_found.

Keeping the form open makes the time around a failure longer, so recreation of the view matters more than before. Three things can be lost when the screen rotates: the typed text, a lookup that is still running, and a message the guest has not read. Solving only the first failure and then losing the form's contents on rotation would leave the same annoyance in a different place, so I treat these as part of one job.

For the text I do not rely on automatic view state. Both inputs expose their editor as etValue, which suggests the same included layout used twice and therefore probably the same view id twice. Automatic state is keyed by id, so one field could receive the other's content. I save both strings under their own keys in onSaveInstanceState and write them back in onViewStateRestored after the super call, so that whatever the automatic restore did is overwritten.

The running lookup needs a different home. If I put a searching marker in the saved bundle, it would also come back after the process was killed, when no request exists any more. The guest would then face a progress dialog that cannot be cancelled and that nothing will close. A small ViewModel scoped to this fragment survives a configuration change and disappears with the process, which is also the lifetime I expect of the request held by the activity's view model. The unread message goes into the same object; losing it after process death is harmless, since the form and its text are still restored.

The reset of the shared LiveData has to change with this. At present the four values are cleared whenever the view is created. If a rotation happens during a lookup and the answer arrives before the new view is ready, that clearing wipes the answer. So the new code clears on view creation only when no search is running. In the ordinary case of opening the dialog fresh, searching is false and each stale value is cleared before its own observer is attached, as it is now.

Skipping that reset opens a hole I have to close at the other end. Suppose the first search fails and leaves its JSON error in retrieveBookingErrorJsonResponse, the guest corrects the code and searches again, and the screen rotates while the second request is running. The new observers would immediately receive the first error and report a failure for the second search. Clearing all four values at the start of every search prevents this. The observers that are active at that moment receive null or false, and all of them ignore those. Any other observer of these shared values sees them cleared once more per search; it probably copes, because the same clearing already happens whenever the dialog opens.

Where the windows are reopened matters too. DialogFragment shows its own dialog in onStart, so a progress dialog opened in onViewCreated would end up underneath the form. I reopen in onStart, after the super call. LiveData delivers to the view's observers only after that, so an answer that arrived during recreation finds the progress dialog open and closes it through the usual path. On a plain return from the background the windows are still showing, and the isShowing checks keep a second copy from appearing.

The counterpart is onDestroyView, which closes both extra windows so that neither outlives the activity it was built with. It deliberately leaves the searching marker and the message alone, because those decide what onStart brings back. The message is forgotten only when the guest taps OK, and the marker is reset only when one of the four results arrives.

One overlap deserves attention. If a single lookup raises two failures, there are two toasts today; with dialogs I close an earlier message before showing a new one, so the last one wins and they do not stack. I also assume that a found booking and a failure flag are not reported for the same search, since a message opened while the form is closing would go away with it. That still has to be checked in the view model. A lookup that never answers keeps its progress dialog as it does now, and after this also across a rotation.

Several comments describe the old behaviour and would become false: the overview at the top, the remark beside setCancelable about how the dialog closes, the one on the progress dialog field, and the description of when the progress dialog goes away. They are brought in line with the new behaviour. The toast helper has no remaining use here, so its import goes as well.

Tests should pin down that each of the three failures leaves the fragment showing with both texts intact and its message visible until OK, and that a non-null retrieveBookingResponse still dismisses it. The recreation cases are worth separate tests: rotating with text only, rotating during a lookup and then delivering a result, and rotating with a message open. The most valuable one is the sequence of a failed search, a second search, and a recreation before the second answer, where no error may appear until that answer arrives.

@@ -2,9 +2,11 @@
  * Dialog that looks up a booking by last name and confirmation code. The find button validates
  * both fields, shows a blocking progress dialog and asks the activity-scoped
  * LandingActivityViewModel to fetch the booking. The result comes back through four LiveData
- * values observed here. Each of them closes the progress dialog and this dialog, and the three
- * failure cases also show an error toast. Observers are reset and attached in onViewCreated before
- * the click handlers are set.
+ * values observed here. Each of them closes the progress dialog. A found booking also closes this
+ * dialog, while the three failure cases show an error dialog over it and leave the typed values in
+ * place for another try. The typed values, a running search and an unread error survive a
+ * recreation of the view. Observers are attached in onViewCreated before the click handlers are
+ * set.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.mytrips;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -35,7 +38,6 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.base.BaseDialogFragment;
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.model.RetrieveBookingErrorResponse;
 import com.lanbelor.enterprise.guestmobileapp.ui.main.LandingActivityViewModel;
-import com.lanbelor.enterprise.guestmobileapp.utils.CustomToast;
 import com.lanbelor.enterprise.guestmobileapp.utils.EditTextValidationKt;
 import com.lanbelor.enterprise.guestmobileapp.utils.FormValidationKt;
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement;
@@ -46,15 +48,39 @@
  */
 public class FindMyTripsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_LAST_NAME = "find_my_trips_last_name";
+    private static final String STATE_CONFIRMATION_CODE = "find_my_trips_confirmation_code";
+
+    /**
+     * State of the current search. It is kept in a ViewModel and not in the saved bundle, because
+     * a running search must outlive a recreation of the view but not the end of the process.
+     */
+    public static class SearchState extends ViewModel {
+        /**
+         * True from sending the request until one of the four results arrives.
+         */
+        boolean searching;
+        /**
+         * Message of the last failed search, or null once the user has tapped OK.
+         */
+        String errorMessage;
+    }
+
     /**
      * Set in onCreateView and used in onViewCreated, so those callbacks must run in that order.
      */
     DialogFragmentFindMyTripBinding viewBinding;
     /**
-     * Holds the most recent progress dialog; each search replaces it with a new one.
+     * Holds the most recent progress dialog; each search replaces it with a new one, and so does a
+     * recreation of the view during a search.
      */
     private CustomAlertDialog mProgressDialog;
+    /**
+     * Holds the most recent error dialog, so that only one is open at a time.
+     */
+    private AlertDialog mErrorDialog;
     private LandingActivityViewModel myTripsViewModel;
+    private SearchState mSearchState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Back press and outside touch do not close this dialog, so it closes through the cancel
-        // button or one of the observers below.
+        // button or when a booking was found.
         setCancelable(false);
         // initialize the views
         viewBinding = DataBindingUtil.inflate(inflater,
@@ -92,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Handle views
         myTripsViewModel = new ViewModelProvider(getActivity()).get(LandingActivityViewModel.class);
+        mSearchState = new ViewModelProvider(this).get(SearchState.class);
         initViewModelObservers();
         viewBinding.findIt.setOnClickListener(findItClick -> {
             viewBinding.lastNameInput.etValue.setFocusableInTouchMode(true);
@@ -112,6 +139,10 @@
             // the values are trimmed first.
             if (isLastNameValid && isConfirmationCodeValid
                     && !TextUtils.isEmpty(strLastName.trim()) && !TextUtils.isEmpty(strConfirmationCode.trim())) {
+                // A result left from an earlier failed search must not be taken for the result of
+                // this one when the view is recreated while the request is running.
+                clearLookupResults();
+                mSearchState.searching = true;
                 showProgressDialog();
                 // The text is read again from the fields and trimmed; the view model takes the
                 // confirmation code first and the last name second.
@@ -129,31 +160,81 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both inputs name their editor etValue, so the automatic restore may mix them up. The
+            // values are set after it to have the last word.
+            viewBinding.lastNameInput.etValue.setText(savedInstanceState.getString(STATE_LAST_NAME));
+            viewBinding.confirmationCodeInput.etValue.setText(savedInstanceState.getString(STATE_CONFIRMATION_CODE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here and not in onViewCreated, because super.onStart shows this dialog and a
+        // window opened earlier would end up behind it.
+        if (mSearchState.searching && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            showProgressDialog();
+        }
+        if (mSearchState.errorMessage != null && (mErrorDialog == null || !mErrorDialog.isShowing())) {
+            showErrorDialog(mSearchState.errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (viewBinding != null) {
+            outState.putString(STATE_LAST_NAME, viewBinding.lastNameInput.etValue.getText().toString());
+            outState.putString(STATE_CONFIRMATION_CODE, viewBinding.confirmationCodeInput.etValue.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the windows are closed. mSearchState is left alone, so onStart can reopen them after
+        // a recreation.
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets the four shared results. The observers ignore null and false.
+     */
+    private void clearLookupResults() {
+        myTripsViewModel.retrieveBookingResponse.setValue(null);
+        myTripsViewModel.retrieveBookingErrorJsonResponse.setValue(null);
+        myTripsViewModel.flagTripAlreadyPresent.setValue(false);
+        myTripsViewModel.flagTripInPast.setValue(false);
+    }
+
     private void initViewModelObservers() {
-        // Clearing the shared value first matters because LiveData delivers its current value to a
-        // new observer at once, so a response left from an earlier search would close this dialog
-        // as soon as it opens.
-        myTripsViewModel.retrieveBookingResponse.setValue(null);
+        // LiveData delivers its current value to a new observer at once, so a result left from an
+        // earlier search would be handled as soon as this dialog opens. During a running search the
+        // values belong to that search and are kept.
+        if (!mSearchState.searching) {
+            clearLookupResults();
+        }
         myTripsViewModel.retrieveBookingResponse.observe(getViewLifecycleOwner(), retrieveBookingResponse -> {
             if (retrieveBookingResponse != null) {
-                dismissProgressDialog();
+                finishSearch();
                 SessionManagement sessionManagement = new SessionManagement(getContext());
                 sessionManagement.didJustLogOut(false);
                 dismiss();
             }
         });
 
-        myTripsViewModel.retrieveBookingErrorJsonResponse.setValue(null);
         myTripsViewModel.retrieveBookingErrorJsonResponse.observe(getViewLifecycleOwner(), retrieveBookingJsonObject -> {
             if (retrieveBookingJsonObject != null) {
                 // The error arrives as a JSON object and is turned into a
                 // RetrieveBookingErrorResponse by converting it to a string and parsing that with
                 // Gson.
                 RetrieveBookingErrorResponse errorResponse = new Gson().fromJson(retrieveBookingJsonObject.toString(), RetrieveBookingErrorResponse.class);
-                dismissProgressDialog();
-                // The dialog closes before the toast is shown, and the toast is given the activity
-                // rather than this dialog.
-                FindMyTripsDialogFragment.this.dismiss();
                 // Each link in the chain is checked, so a null response, an empty list or an empty
                 // code falls to the generic message. Example: a first error whose code contains
                 // "Timeout" shows that error's rawMessage, while any other code shows
@@ -164,48 +245,64 @@
                         && errorResponse.retrieveBookingError.get(0).code != null
                         && !errorResponse.retrieveBookingError.get(0).code.isEmpty()
                         && errorResponse.retrieveBookingError.get(0).code.contains("Timeout")) {
-                    CustomToast.showError(getActivity(), errorResponse.retrieveBookingError.get(0).rawMessage);
+                    showLookupError(errorResponse.retrieveBookingError.get(0).rawMessage);
                 } else {
-                    CustomToast.showError(getActivity(), getString(R.string.trip_could_not_found));
+                    showLookupError(getString(R.string.trip_could_not_found));
                 }
             }
         });
 
-        // Reset to false for the same reason as above, so a true left from a previous search does
-        // not close the dialog on open.
-        myTripsViewModel.flagTripAlreadyPresent.setValue(false);
         myTripsViewModel.flagTripAlreadyPresent.observe(getViewLifecycleOwner(), isTripAlreadyPresent -> {
             if (isTripAlreadyPresent) {
-                dismissProgressDialog();
-                dismiss();
-                CustomToast.showError(getActivity(), getString(R.string.trip_already_added));
-            }
-        });
-
-        myTripsViewModel.flagTripInPast.setValue(false);
-        // Observes flagTripInPast; a true value closes both dialogs and shows the trip_expired
-        // message.
+                showLookupError(getString(R.string.trip_already_added));
+            }
+        });
+
+        // Observes flagTripInPast; a true value closes the progress dialog and shows the
+        // trip_expired message.
         myTripsViewModel.flagTripInPast.observe(getViewLifecycleOwner(), isTripAlreadyPresent -> {
             if (isTripAlreadyPresent) {
-                dismissProgressDialog();
-                dismiss();
-                CustomToast.showError(getActivity(), getString(R.string.trip_expired));
-            }
-        });
-
+                showLookupError(getString(R.string.trip_expired));
+            }
+        });
+
+    }
+
+    /**
+     * Marks the running search as answered and closes its progress dialog.
+     */
+    private void finishSearch() {
+        mSearchState.searching = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a failed search. This dialog stays open under the message, so the user can correct the
+     * typed values and search again.
+     */
+    private void showLookupError(String message) {
+        finishSearch();
+        mSearchState.errorMessage = message;
+        showErrorDialog(message);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     private void dismissProgressDialog() {
-        // Does nothing when no progress dialog was created yet or it is already closed, so every
-        // observer can call it unconditionally.
+        // Does nothing when no progress dialog was created yet or it is already closed, so it can
+        // be called unconditionally.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * A new progress dialog is created for each search and stored in mProgressDialog. The user
-     * cannot cancel it, so it stays open until an observer dismisses it.
+     * A new progress dialog is created and stored in mProgressDialog. The user cannot cancel it, so
+     * it stays open until a result arrives or the view is destroyed.
      */
     private void showProgressDialog() {
         // 5 = progress dialog type
@@ -220,10 +317,13 @@
 
     /**
      * Builds an AlertDialog from the dialog_passenger layout that shows errMsg with only the OK
-     * button visible. Tapping OK cancels it, and back press and outside touch do not close it.
+     * button visible. Tapping OK cancels it, and back press and outside touch do not close it. An
+     * error dialog that is still open is replaced.
      */
     private void showErrorDialog(String errMsg) {
+        dismissErrorDialog();
         AlertDialog dialog = (new AlertDialog.Builder(getActivity())).create();
+        mErrorDialog = dialog;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_passenger, (ViewGroup) null);
         dialog.setView(dialogView);
         TextView tvMsg = (TextView) dialogView.findViewById(R.id.tvMsg);
@@ -238,6 +338,8 @@
         tvAccept.setVisibility(View.GONE);
 
         tvOk.setOnClickListener(v -> {
+            // The message has been read, so it is not shown again after a recreation.
+            mSearchState.errorMessage = null;
             dialog.cancel();
         });
         dialog.setCancelable(false);
